validatePhone trusts the caller's message template. A template without a placeholder sends an SMS with no code while still reporting success. A template with an unusable conversion throws straight out of the method. Both cases should fail through the listener and send nothing.

validatePhone draws a six-digit code and formats the caller's message with it inline, in the call to userClient.validatePhone. If the server accepts the request, it hands the code to onValidationSuccess. Nothing checks that the formatted text actually carries the code. Take a template such as "Seu código chegou" with no placeholder. String.format quietly ignores the extra argument, so the SMS goes out without the code. The listener still receives the code as if validation can proceed, and the user can never type it back. A template like "Código: %d" is worse. The code is a String, so String.format throws IllegalFormatConversionException ("d != java.lang.String"). That exception escapes validatePhone itself instead of reaching onValidationFailed, where the screen probably expects every failure to arrive.

I want to format the text first and refuse bad templates before anything is sent. Any IllegalFormatException from String.format is caught and reported through listener.onValidationFailed with its message. Then the method returns without calling the client. After a successful format, I check that the resulting text contains the code. A missing placeholder or a precision like "%.3s" that truncates the code both fail that check. I considered appending the code to any template that lacks it. But that would invent wording the caller did not choose and would hide a wrong resource string. Failing loudly through the existing failure path fits better. The caller already handles server failures there.

The formatted text is kept in a final local and passed to userClient.validatePhone, so a good template behaves exactly as today. "Seu código: %s" with code "045193" still sends "Seu código: 045193" and later reports "045193" on success. The new failures call the listener synchronously, before validatePhone returns. Callers that only react inside the callback should not mind. The comment above the call describes the placeholder requirement, and I reword it to say what happens when the requirement is not met. The catch needs an import of java.util.IllegalFormatException.

A test should pin down three cases. A template with no placeholder gets onValidationFailed and no client call. A template with "%d" gets onValidationFailed instead of an exception. A template with "%s" still succeeds with the same code that was sent.

@@ -15,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.security.SecureRandom;
+import java.util.IllegalFormatException;
 
 /**
  * Serviço de usuários.
@@ -137,8 +138,23 @@
         final String code = generateRandomCode();
 
         // message is a format string that receives the code, so it needs one placeholder such as
-        // %s; the code reaches the listener only if the server accepts the request.
-        userClient.validatePhone(phone, String.format(message, code), new NetworkListener() {
+        // %s; a message that cannot be formatted or that leaves the code out is refused through
+        // the listener before anything is sent. Otherwise the code reaches the listener only if
+        // the server accepts the request.
+        final String text;
+        try {
+            text = String.format(message, code);
+        } catch (IllegalFormatException e) {
+            listener.onValidationFailed(e.getMessage());
+            return;
+        }
+
+        if (!text.contains(code)) {
+            listener.onValidationFailed("Validation message does not include the code");
+            return;
+        }
+
+        userClient.validatePhone(phone, text, new NetworkListener() {
 
             @Override
             public void onSuccess() {
